Tag taps cannot be observed when the layout's check mode is "none". In that mode a tap changes nothing and no callback runs, so read-only tag clouds can't react to a tap, for example to open a search for the tapped word. The package already defines an `OnTagClickListener` interface, but the layout has no way to register one.

Wanted: a caller can register that listener with `setOnTagClickListener` and be told of every tap, with the tapped view and its position, in every mode. Existing selection behaviour and `OnTagSelectListener` callbacks stay exactly as they are.

Today every child built in reloadData gets a click listener that forwards to onTagClick with the child view and its position. onTagClick begins with an early return when mTagCheckMode is FLOW_TAG_CHECKED_NONE, and the comment there says so: a click changes nothing and the listener is not called. In single and multi mode it updates mCheckedTagArray and the views' selected state, then hands mOnTagSelectListener the ascending list of selected positions. The only outward signal a tap can produce is therefore "the selection changed". In NONE mode the tags are clickable but mute.

The package already holds an OnTagClickListener interface with onItemClick(FlowTagLayout parent, View view, int position). Nothing in the layout stores or calls it. That is the gap: the callback shape exists, but a caller has nowhere to register it. The natural fix is a field for it, a public setter, and a call from onTagClick.

Callers in the app set SINGLE mode and register select listeners on three layouts each. Whatever I change must leave that path alone. Those callers must still get exactly the same selected list at the same moment.

I restructure onTagClick so the NONE check no longer returns early. The single/multi body moves unchanged into a private changeSelection method. onTagClick calls it only when the mode is not NONE, and then calls the click listener if one is set. I prefer this to putting the click call in front of the early return. That version would fire the click listener before the selection state is updated in the other modes. Listeners that look at the tags' selected state would then see the old state in SINGLE and MULTI but the current state in NONE. Calling it last gives one rule for every mode: by the time onItemClick runs, the flags, the views and the select listener are already up to date.

I reject two other routes the code might suggest. One is letting callers set their own View.OnClickListener on the views their adapter returns. reloadData overwrites that with setOnClickListener right after addView, so it would be silently lost. The other is widening OnTagSelectListener to carry the tapped position. That would break the existing anonymous implementations. A separate optional listener leaves them untouched.

Examples. In NONE mode, tapping position 3 today returns at once: no flags change and no callback runs. With the change the flags still do not change, the select listener is still not called, and the click listener receives (this, that view, 3).

In SINGLE mode with position 0 selected, tapping position 2 now behaves as before. Only flag 2 is true, the select listener gets [2], and then the click listener gets position 2. In MULTI mode with {1, 4} selected, tapping 1 deselects it and the select listener gets [4]. The click listener is still told of position 1, because the tap happened even though it removed a selection. Re-tapping the already selected tag in SINGLE mode likewise reports both callbacks again, as the select listener does today.

Edge cases. The click listener is read at click time from a field, not captured when reloadData builds the children. Setting it before or after setAdapter works, and it survives reloads. Passing null turns it off again, matching how setOnTagSelectListener behaves. No import is needed because the interface lives in the same package and View is already imported. The existing comments in changeSelection stay true, since its body is the old one verbatim. The file header and the class javadoc both describe what a click does, so I update them to mention the new callback.

A test should pin down four things. In NONE mode a performClick on a child calls onItemClick with the right view and position and never calls onItemSelect. In SINGLE and MULTI mode both callbacks fire, the select listener first, and the click listener sees the post-change selected state of the view. After a data change triggers reloadData, a listener set earlier still receives clicks on the rebuilt children. And with no click listener set, the selection lists are identical to what they are today.

@@ -3,7 +3,8 @@
  * inner width, and keeps a selected flag for each position in mCheckedTagArray. setAdapter
  * registers a DataSetObserver, so every data change calls reloadData, which rebuilds all children
  * and flags from scratch. Clicks go to onTagClick, which updates the flags and the views' selected
- * state according to the check mode, then hands the listener the full list of selected positions.
+ * state according to the check mode, then hands the select listener the full list of selected
+ * positions; after that an optional click listener hears of every tap, in every check mode.
  * onMeasure and onLayout apply the same wrapping test, so the laid-out rows match the measured
  * height.
  */
@@ -23,6 +24,7 @@
 /**
  * 标签流式布局：标签来自 ListAdapter，一行放不下就换行。
  * 选择模式：不可选、单选、多选（选中变化回调 OnTagSelectListener）。
+ * 任何模式下点击标签都会回调 OnTagClickListener（若已设置），不可选模式下也一样。
  * Adapter 实现 OnInitSelectedPosition 时，每次数据刷新按它给出初始选中项。
  */
 public class FlowTagLayout extends ViewGroup {
@@ -38,6 +40,11 @@
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     private ListAdapter mAdapter;
     private OnTagSelectListener mOnTagSelectListener;
+    /**
+     * Told of every tap, in every check mode, after the selection has been updated; read at click
+     * time, so it may be set before or after the adapter.
+     */
+    private OnTagClickListener mOnTagClickListener;
     /**
      * Keyed by adapter position, which equals the child index because reloadData adds exactly one
      * child per item, in order.
@@ -66,6 +73,14 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         this.mOnTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Registers a listener for plain taps. Unlike the select listener it is also called in
+     * FLOW_TAG_CHECKED_NONE mode; pass null to stop receiving taps.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.mOnTagClickListener = onTagClickListener;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -114,10 +129,18 @@
     }
 
     private void onTagClick(View childView, int position) {
-        // In NONE mode a click changes nothing and the listener is not called.
-        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
-            return;
-        }
+        // In NONE mode a click changes no flags and the select listener is not called.
+        if (mTagCheckMode != FLOW_TAG_CHECKED_NONE) {
+            changeSelection(childView, position);
+        }
+        // The click listener hears every tap in every mode, after the flags, the views and the
+        // select listener have been brought up to date.
+        if (mOnTagClickListener != null) {
+            mOnTagClickListener.onItemClick(this, childView, position);
+        }
+    }
+
+    private void changeSelection(View childView, int position) {
         if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
             // 单选：点中的一项成为唯一选中项（再次点已选中的项仍保持选中）
             for (int i = 0; i < getChildCount(); i++) {
